Importing is the path every book goes through, so it is the part of the library worth making faster, but its tests barely constrain such work. Today a repeated import is only checked by document id and reading mode, and an adopted download only by its fields and the move. An extra copy on disk, or a stored file that differs from its source, would go unnoticed. The tests should hold repeated imports and adoption to one exact copy per book, including for several books imported together and a much longer PDF. Existing checks must stay, and no timing thresholds.

This is a test class, so it has no hot path of its own to speed up. The hot path is what it exercises: import, which takes a Uri and ends with a document and a file, and adoptDownload, which ends the same way from a file already on disk. The closest useful step here is to pin down what that path may leave on disk. Anyone who makes it cheaper, for instance by recognising a known book earlier or by moving a file instead of copying it, then has something to lean on.

The duplicate case is the weakest point. It imports the bytes of a two-page PDF as a.pdf, sets the reading mode to TEXT, imports the same bytes as b.pdf, and compares ids, the list of documents and the reading mode. All of that lives in the database. If the second import left another copy of the PDF in the books directory, every one of those assertions would still pass, although the storage and the write are exactly the waste that recognising duplicates is meant to avoid.

Adoption has a similar gap. The present check is that fileOf gives something non-null and that the temporary download no longer exists. A store step that kept only the first part of the file could satisfy both, because neither looks at the content. It would also satisfy them if an additional file stayed in the library directory next to the adopted one.

I want one check that states the rule in full, so I add a small helper, assertOneCopyEach, which takes pairs of a stored path and the bytes that path should hold. It compares content with assertArrayEquals, requires the paths to be distinct, and requires the books directory to hold exactly as many entries as there are pairs. The distinctness matters: without it, two documents pointing at one file plus one stray file would add up to the right count. The helper takes the path and not the document, since the path is all it uses.

Take the duplicate case with values. Suppose the second import leaves a stray copy. Under the present lines the ids match, the list holds one id, the mode is TEXT, and the test passes. Under the new lines the helper is given one pair and finds two entries in books, so it fails with expected 1 and actual 2. With correct behaviour it finds one entry whose bytes equal the source. After the three-page PDF is imported as c.pdf, the helper is given two pairs and expects two entries.

I also compare the path returned by the second import with the first one. A caller that opens the book straight from the returned document needs that path to be the copy that was kept, not one that has been discarded as a duplicate. The comparison of ids alone does not say so. The existing check that different bytes get a different id stays; I only bind the second document to a name so that its file can be examined too.

One book imported twice in a row is a narrow sample, because a shortcut that merely remembers the last import would pass it. So I add a case with three books, a one-page PDF, an EPUB and a 120-page PDF, imported once and then again in reverse order under different names. The ids must match book for book, the number of documents must stay at three, and the directory must hold three exact copies. The long PDF also has its page count checked, so a quicker reader that only looks at the start of a file is more likely to be caught. I expect TestBooks.pdf to build 120 pages as readily as two or three, though that is worth confirming on the first run.

The fixtures need some care. An EPUB is an archive, and two calls to TestBooks.epub() may well give different bytes, for example through entry times. Each book is therefore built once and held in a value, and both rounds use that value. The adoption test changes for the same reason: the bytes are bound to book before they are written to the download, so the stored file can be compared with exactly what was downloaded.

In the adoption test I place the directory check before the junk file is created. Where tempFile puts its files, and whether a rejected download is deleted, are not things the test states today, and I do not want to settle them by accident. After the rejection I check only that remote-id is still the sole document and that its file still has its bytes. The IOException check and the null lookup for junk remain as they are.

I considered measuring elapsed time and decided against it. A threshold would depend on the machine and on Robolectric start-up, and it would fail for reasons unrelated to import. Checking that the stored file's modification time survives a second import would be closer to the real cost, but it would forbid an implementation that replaces the file with an identical one, and nothing here promises otherwise. Counting files and comparing bytes is deterministic and probably holds for the repository as it stands. Nothing outside the tests changes, and the opening comment gains a sentence about the new guarantee.

@@ -3,7 +3,8 @@
  * Books come from TestBooks and reach import() as file Uris written to the cache directory. The
  * tests check format, title and page-count detection, rejection of other bytes without leftovers,
  * one document per identical file, a null fileOf once the file is gone, and adoption of a
- * downloaded file.
+ * downloaded file. Every book goes through this path, so work to make it cheaper must not cost
+ * correctness: the tests also hold repeated imports and adoption to one exact copy per book.
  */
 package io.github.lanleno.reader.data
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -31,6 +33,17 @@
     private val books = File(app.filesDir, "books")
 
     private fun uriOf(name: String, bytes: ByteArray) = Uri.fromFile(TestBooks.write(app.cacheDir, name, bytes))
+
+    // Takes the stored path of each document with the bytes it came from. Every path must hold
+    // exactly those bytes, and the library directory nothing besides them.
+    private fun assertOneCopyEach(vararg copies: Pair<String, ByteArray>) {
+        for ((path, bytes) in copies) {
+            assertArrayEquals(bytes, File(path).readBytes())
+        }
+        // Two documents sharing one file could otherwise hide a stray file in the count below.
+        assertEquals(copies.size, copies.map { it.first }.toSet().size)
+        assertEquals(copies.size, books.listFiles()!!.size)
+    }
 
     @Test
     fun recognisesFormatPageCountAndTitle() = runBlocking {
@@ -65,8 +78,14 @@
         assertEquals(first.id, again.id)
         assertEquals(listOf(first.id), repo.all().map { it.id })
         assertEquals("TEXT", repo.get(first.id)!!.readingMode)
+        // The second import points at the copy that was kept and leaves no other behind.
+        assertEquals(first.localPath, again.localPath)
+        assertOneCopyEach(first.localPath to bytes)
         // Different bytes make a new document.
-        assertTrue(first.id != repo.import(uriOf("c.pdf", TestBooks.pdf(3))).id)
+        val otherBytes = TestBooks.pdf(3)
+        val other = repo.import(uriOf("c.pdf", otherBytes))
+        assertTrue(first.id != other.id)
+        assertOneCopyEach(first.localPath to bytes, other.localPath to otherBytes)
     }
 
     @Test
@@ -78,8 +97,29 @@
     }
 
     @Test
+    fun importingSeveralBooksAgainAddsNothing() = runBlocking {
+        // Each book is built once, so that both rounds import the very same bytes.
+        val shelf = listOf(
+            "short.pdf" to TestBooks.pdf(1),
+            "novel.epub" to TestBooks.epub(),
+            "long.pdf" to TestBooks.pdf(120),
+        )
+        val first = shelf.map { (name, bytes) -> repo.import(uriOf(name, bytes)) }
+        // The long PDF needs more than a look at the start of the file.
+        assertEquals("120", "${first.last().pageCount}")
+
+        // In reverse order, so that remembering only the latest import is not enough.
+        val again = shelf.reversed().map { (name, bytes) -> repo.import(uriOf("again-$name", bytes)) }
+        assertEquals(first.map { it.id }, again.reversed().map { it.id })
+        assertEquals(shelf.size, repo.all().size)
+        val copies = first.zip(shelf) { doc, (_, bytes) -> doc.localPath to bytes }
+        assertOneCopyEach(*copies.toTypedArray())
+    }
+
+    @Test
     fun adoptDownloadStoresABookAndRejectsOtherBytesAsIOException() = runBlocking {
-        val download = repo.tempFile().apply { writeBytes(TestBooks.epub()) }
+        val book = TestBooks.epub()
+        val download = repo.tempFile().apply { writeBytes(book) }
         repo.adoptDownload("remote-id", "From elsewhere", 1234L, download)
         val doc = repo.get("remote-id")!!
         // The time passed to adoptDownload becomes lastOpenedAt, and the format is still read from
@@ -87,11 +127,15 @@
         assertEquals(listOf("From elsewhere", "EPUB", "1234"), listOf(doc.title, doc.format, "${doc.lastOpenedAt}"))
         // The download is moved into the library, so the temporary file no longer exists.
         assertTrue(repo.fileOf(doc) != null && !download.exists())
+        assertOneCopyEach(doc.localPath to book)
 
         val junk = repo.tempFile().apply { writeText("not a book") }
         // Bytes that are no book come out as IOException, and no document is stored under the
         // given id.
         assertThrows(IOException::class.java) { runBlocking { repo.adoptDownload("junk", "Junk", 1L, junk) } }
         assertNull(repo.get("junk"))
+        // The book adopted before is untouched by the rejection.
+        assertEquals(listOf("remote-id"), repo.all().map { it.id })
+        assertArrayEquals(book, File(doc.localPath).readBytes())
     }
 }
